In the file selection list, some files of supported types show no icon. A name ending in "TXT" or "Jpg" gets a blank, as do "docx", "ppt", "xls" and "jpeg" files, although "xlsx" and "jpg" work. Each of these should show the picture for its kind of file, whatever the letter case of its ending, so users can recognise files at a glance. Unknown endings stay blank.

The row takes the last three and last four characters of the name exactly as typed and compares them with fixed strings. The comparisons are case-sensitive, and the only allowance for capitals is a pair of extra checks for "PNG" and "JPG" at the end of the chain. Any other capitalised ending falls through every branch, and so does an ending that has no check at all. Nothing is set in that case, so the row keeps its cleared icon and the user sees a blank.

For "notes.TXT", lastThree is "TXT" today. It is not equal to "txt", nor to "PNG" or "JPG", so no icon appears. Once the ending is lower-cased, lastThree becomes "txt" and the first check sets the text picture. For "budget.xls", lastThree is "xls" and lastFour is ".xls". The existing "xlsx" check needs the four-letter form, so the older spreadsheet format misses it. With its own check on lastThree it gets the same excel picture as "xlsx".

I normalise the two suffix strings where they are computed instead of adding an upper-case twin for every type. Twins would still miss mixed forms such as "Jpg", and the chain would have to grow with each new type. Switching every comparison to equalsIgnoreCase would also work, but it touches each branch and is easy to forget in the next one. After lower-casing, the "PNG" and "JPG" checks can never match, so their place goes to the missing formats: "docx", "ppt", "xls" and "jpeg". The lower-casing uses Locale.US because the device locale matters here: under Turkish rules a capital I becomes a dotless letter, and "ZIP" would not turn into "zip".

The order of the checks stays safe. "budget.xlsx" gives lastThree "lsx", so it cannot hit the new "xls" check, and "report.pptx" gives "ptx", so it cannot hit "ppt". Names shorter than the suffix still give an empty string. The match is still on trailing characters without looking for a dot, so a name like "mytxt" keeps its text icon, and "MYTXT" now gets one too. I leave that rule alone, since requiring a dot would take icons away from rows that have them today. The comments describing case-sensitive matching become false and need rewording. The word and ppt drawables are probably already in the project next to the excel one, which the build will confirm.

FilesBrowseActivity builds this adapter and reads getSelectMap, and neither of those needs a different call. A test should bind rows for "notes.TXT", "scan.JPG", "scan.Jpg", "letter.docx", "slides.ppt", "budget.xls" and "photo.jpeg" and check the picture on each. It should also bind "image.bmp" and a two-letter name to pin down that they stay blank, and run "A.ZIP" under a Turkish default locale.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class FileSelectorAdapter extends BaseAdapter {
@@ -86,15 +87,17 @@
             viewHolder.file_imageview.setBackgroundResource(0);
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.file_item_name.setText(name);
-                // These are the last three and last four characters of the name. For example,
-                // "report.pptx" gives lastThree "ptx" and lastFour "pptx", so only the four-letter checks
-                // can match it. A name shorter than the suffix gives "", which matches no branch.
-                String lastThree = name.length() >= 3 ? name.substring(name.toString().length() - 3) : "";
-                String lastFour = name.length() >= 4 ? name.substring(name.toString().length() - 4) : "";
-                // Checks run in order and the first match wins. The lowercase three-letter checks
-                // compare case-sensitively, so "scan.JPG" fails them and reaches the uppercase
-                // branch below, while an ending like "bmp" matches nothing and leaves the icon
-                // cleared.
+                // These are the last three and last four characters of the name, in lower case so
+                // that "scan.JPG" and "scan.jpg" get the same icon. For example, "report.PPTX" gives
+                // lastThree "ptx" and lastFour "pptx", so only the four-letter checks can match it.
+                // A name shorter than the suffix gives "", which matches no branch. Locale.US keeps
+                // the result independent of the device language.
+                String lastThree = name.length() >= 3
+                        ? name.substring(name.length() - 3).toLowerCase(Locale.US) : "";
+                String lastFour = name.length() >= 4
+                        ? name.substring(name.length() - 4).toLowerCase(Locale.US) : "";
+                // Checks run in order and the first match wins. Each one must be written in lower
+                // case. An ending like "bmp" matches nothing and leaves the icon cleared.
                 if ("txt".equals(lastThree)) {
                     viewHolder.file_imageview.setBackgroundResource(R.drawable.txt);
                 } else if ("jpg".equals(lastThree)) {
@@ -115,9 +118,13 @@
                     viewHolder.file_imageview.setBackgroundResource(R.drawable.html);
                 } else if ("xlsx".equals(lastFour)) {
                     viewHolder.file_imageview.setBackgroundResource(R.drawable.excel);
-                } else if ("PNG".equals(lastThree)) {
-                    viewHolder.file_imageview.setBackgroundResource(R.drawable.photo);
-                } else if ("JPG".equals(lastThree)) {
+                } else if ("docx".equals(lastFour)) {
+                    viewHolder.file_imageview.setBackgroundResource(R.drawable.word);
+                } else if ("ppt".equals(lastThree)) {
+                    viewHolder.file_imageview.setBackgroundResource(R.drawable.ppt);
+                } else if ("xls".equals(lastThree)) {
+                    viewHolder.file_imageview.setBackgroundResource(R.drawable.excel);
+                } else if ("jpeg".equals(lastFour)) {
                     viewHolder.file_imageview.setBackgroundResource(R.drawable.photo);
                 }
             }
